The Rhino-backed test WebView runs only the first bare `<script>` block of a loaded page and ignores everything else. A page that loads its code from a separate asset file with `<script src>`, splits its code over several blocks, or writes `<script type="text/javascript">` is not run the way a real WebView runs it. Such a page can even fail with an index error before any script runs. A page with no script at all also fails. Loading a page should run every JavaScript script element in document order, including asset files named by `src`, so that tests exercise pages as they are really structured.

Loading a page today reads the HTML from the assets and looks for the literal text "<script>" with indexOf. It adds 8 to skip that tag, takes everything up to the first "</script>", and evaluates that text in the fresh scope. That works only for the simplest page layout: one inline block whose opening tag has no attributes. Anything a real page commonly does falls outside it. The WebView this class stands in for runs every script element in order, so the test harness and the real app disagree as soon as a page grows.

The failure modes follow directly from the two indexOf calls. Take a page holding `<script src="app.js"></script>` followed by `<script>window.total = 40;</script>`. The first opening tag does not match the literal "<script>" because of its attribute, so indexOf lands on the second block. indexOf("</script>") finds the first closing tag, which comes earlier in the text. The substring then starts after its end and throws StringIndexOutOfBoundsException. The settle loop wraps that in a RuntimeException before any script has run. A page with two plain inline blocks runs only the first, so anything the second defines is silently missing. A page with no script element has both indexOf calls return -1, and substring(7, -1) throws as well.

What I want is to walk every script element in document order and treat each one as a browser would. If the element has a `src` attribute, I load that asset and evaluate it, ignoring any inline body, as browsers do. Otherwise I evaluate the inline body. Elements whose `type` names something other than JavaScript, such as a template type, are skipped. An absent or empty type means JavaScript, as it does in HTML. All of them run in the one scope that loadPage has just built, so a global defined by an earlier file is visible to a later block, exactly as in a page.

For finding the elements I use a compiled regular expression rather than more indexOf arithmetic. The pattern matches `<script`, then any attributes up to `>`, then a lazy body up to the closing tag. It uses DOTALL so bodies can span lines and CASE_INSENSITIVE so `<SCRIPT>` also counts. A real HTML parser would be more faithful, but the class deliberately stays tiny and test-only, and the pages under test are our own assets. The lazy match pairs each opening tag with its own closing tag, which is exactly the pairing the current code gets wrong. A second small pattern picks quoted attributes out of the opening tag. A helper returns the value for a name, compared case-insensitively, or null when the tag lacks it.

Resolving `src` needs care. A browser resolves it against the page URL, so `app.js` on `file:///android_asset/web/index.html` means `web/app.js` in the assets, and `../lib/x.js` climbs a directory. I let java.net.URI do that resolution instead of splitting strings by hand.

URI's resolve has a known quirk: it drops the empty authority of `file:///`, so its toString would come out as `file:/...`. So I do not compare the resolved text against the original prefix. Instead I check that the scheme is `file` and that the path starts with `/android_asset/`, then strip that directory to get the asset path. A `src` that points anywhere else, such as an http URL or a path that climbs out of the assets, throws IllegalArgumentException naming the `src`. settle wraps it like any other script error and stops at that URL, which matches how it already treats failures.

Reading an asset now happens for the page and for every external script, so I pull the open, read and close into one helper. The helper closes the stream in a finally block, because an external script that cannot be read should not leave a stream open. The page itself is still read the same way from the same path, and the asset path is still taken by stripping the same `file:///android_asset/` prefix from the URL.

One small improvement comes almost for free. Today the inline script is evaluated with line number 1, so a Rhino error points at the wrong line of the HTML file. With the matcher I know where the body starts, so I count newlines before that index and pass the real 1-based line. An error in the third block then points at the line in the page where that block sits. External files are evaluated under their own asset path starting at line 1, which is already correct for them.

The existing callers should not notice anything. The controller test creates the view, calls settle and inspects `pending`. Its page probably has a single bare inline block, which the new loop finds and runs exactly as before, in the same scope and with the same bridge and XMLHttpRequest already defined. The `pending` vector, the constructor, loadUrl and settle are untouched. Only the line numbers in Rhino error messages for inline code change, and only for the better.

There are behaviour changes a caller could observe, and they are all what I am asking for. Pages with several blocks, attribute-bearing tags or `src` scripts now run fully instead of partially or throwing. A page with no scripts now loads quietly instead of throwing. Non-JavaScript script types are skipped.

Edge cases I considered: a closing tag written as `</script >` is accepted by allowing whitespace before `>`. Unquoted attribute values are not recognised, and I accept that limitation for our own assets. A string literal containing `</script>` inside an inline block ends the match early, but browsers split it at the same place, so that is faithful. A `<script>` inside an HTML comment is matched even though a browser would ignore it; I leave that, since our pages are unlikely to comment out scripts. The type check lowercases with Locale.ROOT so the comparison does not depend on the machine's locale.

Two comments become false and need mending. The file header says loading a page builds a scope holding the bridge and XMLHttpRequest; it should also say that the page's scripts then run in order. The class Javadoc speaks of "the loaded page's script" in the singular. The comment inside loadPage about adding 8 for the length of "<script>" disappears along with the code it described.

A test should pin down several things. A page with `<script src>` followed by an inline block that reads a global from the external file must see that global. Two inline blocks must both run, in order. A `type="text/template"` block must not run. A relative `../` src must resolve inside the assets, while an http src must fail through settle. A page without any script must load without error.

@@ -3,7 +3,7 @@
  * to. loadUrl only queues a URL. settle then alternates between the main looper's tasks and the
  * queued URLs, so a callback that posts new work or loads another URL is handled within the same
  * settle call. Loading a page builds a fresh global scope that holds the registered Java bridge
- * and a file-backed XMLHttpRequest.
+ * and a file-backed XMLHttpRequest, then runs the page's script elements in document order.
  */
 package com.dalmelia.plaindata;
 
@@ -21,14 +21,19 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Locale;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Stands in for the WebView's JavaScript engine, which Robolectric's WebView lacks: Rhino runs the
- * loaded page's script, then each javascript: URL when the test lets the page run, with
+ * loaded page's scripts, inline or named by src, then each javascript: URL when the test lets the
+ * page run, with
  * plaindataCallback bound to the object that the controller registered. Its XMLHttpRequest reads
  * the file that the URL names.
  */
@@ -39,6 +44,13 @@
 	 * Replaced on each page load, and every later javascript: URL is evaluated in this scope.
 	 */
 	private Scriptable scope;
+	/** Matches one script element: group 1 holds its attributes, group 2 its body. */
+	private static final Pattern SCRIPT = Pattern.compile("<script\\b([^>]*)>(.*?)</script\\s*>",
+			Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+	/** Matches a quoted attribute: group 1 holds the name, group 2 or 3 the value. */
+	private static final Pattern ATTRIBUTE = Pattern.compile("([a-zA-Z-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+	/** The path under which file: URLs name the app's assets. */
+	private static final String ASSET_DIR = "/android_asset/";
 
 	public RhinoWebView() {
 		super(RuntimeEnvironment.getApplication());
@@ -123,12 +135,63 @@
 				+ " this.onreadystatechange(); };", "XMLHttpRequest", 1, null);
 
 		String asset = url.substring("file:///android_asset/".length());
-		InputStream in = getContext().getAssets().open(asset);
-		String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		in.close();
-		// Only the first inline script block is run. Adding 8, the length of "<script>", skips the
-		// opening tag.
-		String script = html.substring(html.indexOf("<script>") + 8, html.indexOf("</script>"));
-		cx.evaluateString(scope, script, asset, 1, null);
+		String html = readAsset(asset);
+		// Runs every script element in document order, as a browser does. A src attribute wins
+		// over the inline body, and elements of a type other than JavaScript are skipped.
+		Matcher script = SCRIPT.matcher(html);
+		while (script.find()) {
+			String type = attribute(script.group(1), "type");
+			if (type != null && !type.trim().isEmpty() && !type.toLowerCase(Locale.ROOT).contains("javascript"))
+				continue;
+			String src = attribute(script.group(1), "src");
+			if (src != null) {
+				String path = resolveAsset(url, src);
+				cx.evaluateString(scope, readAsset(path), path, 1, null);
+			} else {
+				cx.evaluateString(scope, script.group(2), asset, lineOf(html, script.start(2)), null);
+			}
+		}
+	}
+
+	/** Reads a file from the app's assets as UTF-8 text. */
+	private String readAsset(String path) throws Exception {
+		InputStream in = getContext().getAssets().open(path);
+		try {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Returns the value of the named attribute, or null when the tag lacks it. */
+	private static String attribute(String attributes, String name) {
+		Matcher m = ATTRIBUTE.matcher(attributes);
+		while (m.find())
+			if (m.group(1).equalsIgnoreCase(name))
+				return m.group(2) != null ? m.group(2) : m.group(3);
+		return null;
+	}
+
+	/**
+	 * Resolves a script's src against the page's URL, the way a browser resolves a relative link,
+	 * and returns the asset path it names.
+	 */
+	private static String resolveAsset(String pageUrl, String src) {
+		URI resolved = URI.create(pageUrl).resolve(src);
+		String path = resolved.getPath();
+		// Compares the path, not the whole text, because resolve drops the empty authority of
+		// file:///.
+		if (!"file".equals(resolved.getScheme()) || path == null || !path.startsWith(ASSET_DIR))
+			throw new IllegalArgumentException("Only asset scripts can be loaded: " + src);
+		return path.substring(ASSET_DIR.length());
+	}
+
+	/** Returns the 1-based line of html on which the character at index stands. */
+	private static int lineOf(String html, int index) {
+		int line = 1;
+		for (int i = 0; i < index; i++)
+			if (html.charAt(i) == '\n')
+				line++;
+		return line;
 	}
 }
